CompositeAdapter cannot hold two children that report the same view type. As soon as an item of the second child is asked for its type, the whole list fails with an IllegalArgumentException, so a screen cannot, for example, use two LayoutAdapter sections built from the same layout. Such children should work side by side, each creating its own view holders and being handed the view type it reported itself. The child that reports a type first keeps that value in the composite list. A later child may appear there under a different value, which callers comparing types should expect.

The failure comes from how getItemViewType treats the type a child returns. It uses that number directly as the key in viewTypeToAdapter, whose value is the child adapter. If the key is already present with a different adapter, it throws; otherwise it stores the pair and returns the number unchanged. One integer can therefore belong to only one child, although the children choose their integers independently. The comment above the check even names an ordinary way to hit this: two LayoutAdapter children built with the same layout id.

The restriction exists because onCreateViewHolder gets nothing but a type. It looks the type up, finds one adapter and delegates to it with the same number. If two adapters shared a key, the lookup could not tell which should create the holder, and holders made by one child could be recycled into the other. Dropping the check and letting the last writer win would only swap a clear exception for wrong views, so the types have to remain distinct in the composite list.

What is missing is a separation between the type the composite list reports and the type the child understands. I want each key to stand for a pair: the child adapter and that child's own view type. getItemViewType then returns the key for the pair, and onCreateViewHolder turns the key back into both halves. The second half matters as much as the first: a LayoutAdapter probably inflates whatever type it is given as a layout id, so passing it an invented number would break it.

I considered renumbering every type from zero, which would be uniform, but it would change the value returned for lists that work today. Anything that compares a composite type with a layout id, such as a span lookup or a decoration, would quietly stop matching. Keeping the child's number whenever it is free leaves those lists with the same types as now, and only a combination that currently throws ever sees a substitute. The cost is that the second child's items carry a number that is not their layout id, which has to be understood by anyone comparing types.

Take two children that both report 7, the first with three items at offset 0 and the second starting at offset 3. Today position 0 returns 7, and position 3 throws "Child Adapter already exists with view type - 7". With the pairs in place, position 0 still returns 7, while position 3 finds no entry for the second child, sees that 7 is taken and returns -2. Calling onCreateViewHolder with -2 then reaches the second child with 7, and calling it with 7 reaches the first child with 7.

Substitutes start at -2 and count down. Layout ids are positive, so negative numbers seldom meet a real type, and -1 is skipped because RecyclerView, which these adapters are probably built on, treats it as invalid. I do not want correctness to hang on "seldom", though. If a third child really reports -2 after it has been handed out, the pair does not match, -2 is found occupied both as its own value and as the first substitute, and it receives -3. The same rule covers a composite nested in another one, where both levels may produce negative types.

Types must also stay stable, since a position that changed its type between calls would upset recycling. Searching for an existing pair before claiming anything guarantees that: asking for position 3 again returns -2, not a fresh number. That search is linear in the number of distinct types, which should be small for a list assembled from sections, so a second index keyed by adapter does not seem worth keeping in step. Which child keeps the plain number depends on who is asked first, usually the earlier one on screen but not necessarily, so nobody should count on it.

Two things remain as they are. An unknown type passed to onCreateViewHolder still fails in requireNonNull, because entries are made only on the way through getItemViewType. Entries are also never dropped, so an adapter taken out of the public children list, which AccountSettingsFragment works with directly, stays referenced just as it does now. One point still has to be checked: a child that reads the type off a holder while binding would probably see the substitute there.

A test should build the two-child case and pin 7 and -2 for the first item of each, the repeated call returning -2, and the adapter and type that each creation call reaches. It should also cover one child reporting several types, all returned unchanged, and a third child whose genuine type is -2, which must come back as -3 and be created with -2.

@@ -2,7 +2,9 @@
  * Presents several child adapters as one list. Each child is wrapped in a ChildAdapterObserver
  * that holds its offset and count, and a composite position is mapped to a child and a local
  * position by subtracting that offset. View types reported by the children are remembered, so that
- * view holder creation, which receives only a type, goes back to the child that reported it.
+ * view holder creation, which receives only a type, goes back to the child that reported it. When
+ * several children report the same type, the later ones appear under a substitute type, which is
+ * translated back before the child sees it.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     * getItemCount reads only the last entry.
     */
    public final List children = new ArrayList();
-   private final SparseArray viewTypeToAdapter = new SparseArray();
+   /** Substitutes count down from here; -1 is skipped because RecyclerView treats it as invalid. */
+   private static final int FIRST_SUBSTITUTE_TYPE = -2;
+   /** Maps each type returned by getItemViewType to the ViewTypeOwner it stands for. */
+   private final SparseArray viewTypeToOwner = new SparseArray();
 
    @Override
    public final int getItemCount() {
@@ -36,15 +41,7 @@
       ChildAdapterObserver child = this.findChildAdapter(position);
       Objects.requireNonNull(child);
       int viewType = child.adapter.getItemViewType(position - child.offset);
-      // A view type may belong to only one child adapter. Example: two LayoutAdapter children
-      // built with the same layout id report the same type, so the second one throws here.
-      if (this.viewTypeToAdapter.indexOfKey(viewType) >= 0 && this.viewTypeToAdapter.get(viewType) != child.adapter) {
-         throw new IllegalArgumentException(new StringBuilder(57)
-               .append("Child Adapter already exists with view type - ").append(viewType).toString());
-      }
-
-      this.viewTypeToAdapter.put(viewType, child.adapter);
-      return viewType;
+      return this.claimViewType(child.adapter, viewType);
    }
 
    @Override
@@ -58,9 +55,9 @@
    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // This lookup works only for types that getItemViewType has already returned, because only
       // that method fills the map; any other type fails requireNonNull.
-      SingleTypeAdapter adapter = (SingleTypeAdapter)this.viewTypeToAdapter.get(viewType);
-      Objects.requireNonNull(adapter);
-      return adapter.onCreateViewHolder(parent, viewType);
+      ViewTypeOwner owner = (ViewTypeOwner)this.viewTypeToOwner.get(viewType);
+      Objects.requireNonNull(owner);
+      return owner.adapter.onCreateViewHolder(parent, owner.viewType);
    }
 
    /**
@@ -78,4 +75,38 @@
       }
       return null;
    }
+
+   /**
+    * Returns the type that stands for a child's view type in the composite list. The first child
+    * to report a type keeps it. Example: two LayoutAdapter children built with the same layout id
+    * report the same type, so the second one gets a free negative type instead.
+    */
+   private final int claimViewType(SingleTypeAdapter adapter, int viewType) {
+      int size = this.viewTypeToOwner.size();
+      for (int i = 0; i < size; i++) {
+         ViewTypeOwner owner = (ViewTypeOwner)this.viewTypeToOwner.valueAt(i);
+         if (owner.adapter == adapter && owner.viewType == viewType) {
+            return this.viewTypeToOwner.keyAt(i);
+         }
+      }
+
+      int claimed = viewType;
+      int substitute = FIRST_SUBSTITUTE_TYPE;
+      while (this.viewTypeToOwner.indexOfKey(claimed) >= 0) {
+         claimed = substitute--;
+      }
+      this.viewTypeToOwner.put(claimed, new ViewTypeOwner(adapter, viewType));
+      return claimed;
+   }
+
+   /** A child adapter together with a view type as that child reported it. */
+   private static final class ViewTypeOwner {
+      final SingleTypeAdapter adapter;
+      final int viewType;
+
+      ViewTypeOwner(SingleTypeAdapter adapter, int viewType) {
+         this.adapter = adapter;
+         this.viewType = viewType;
+      }
+   }
 }
